Failures in the product recommendations task are hard to diagnose, and some cost more than they should. If refreshing the timestamp hits a database error, cached rows that were already found are lost and their cursor stays open. A provider that returns no cursor is not handled, and a failed read can leave the shared search parameters half updated. Cached rows should survive a failed refresh, a missing cursor should count as nothing cached, and no cursor should leak. Parse errors should say which page failed, with type and cause kept. Missing response bodies and failed stores should be logged, with store failures still thrown.

I start with the cache lookup, because a small fault there has the largest effect. The helper wraps whatever the resolver returns in a ProductCursor, moves to the first row, copies the list id and the result count into the SearchParams, refreshes the timestamp and returns the cursor. The only place that closes the cursor is the branch for an empty result. Anything thrown between moveToFirst and the return leaves the method with the cursor open and nobody holding a reference to it.

The timestamp refresh is the likeliest thing to throw there, since it is a write in the middle of a read. Take a cached list whose first row holds list id "L7" and result count 40, on a device whose storage is full. Today the request gets "L7" and 40, touchTimestamp throws a SQLiteFullException, and the caller receives that exception instead of rows that were sitting ready. With the new lines the request gets the same two values, the exception is caught and logged with the cache key, and the cursor comes back on its first row.

I catch android.database.SQLException there, not every RuntimeException. SQLiteException and its subclasses fall under it, so a full disk, a locked database or a read-only one is covered. An unknown URI or a programming mistake still surfaces, which is right, because those should be noticed during development. The price of the swallowed case is that the entry looks older than it is, and at worst it is probably evicted sooner.

The catch belongs in the lookup and not inside touchTimestamp. That method is public and static so that other code can mark an entry as used, and such code may want to know that the mark failed. Only the lookup knows that the refresh is secondary to the rows it is about to hand over, so only the lookup should decide to carry on without it.

For the leak I use a flag and a finally block. The flag becomes true just before the cursor is returned, and every other way out closes it: the empty result, a failing read, or an unexpected exception from the refresh. I prefer this to a catch that closes and rethrows, because the empty branch and the failure branches then share one close call, and a later addition to the method cannot forget it.

The order of reads and writes matters too. At present the list id is stored in the request before the count is read, so a failure on the count leaves a new list id beside an old total. SearchParams is shared between the steps of the task, so that mixture would outlive the failed call. I read both values into locals first and store them afterwards, which means a failed read leaves the request as it was.

A ContentResolver may return null from query, for instance when the provider cannot be reached. The present code passes that null straight into ProductCursor, and the moveToFirst call then most likely ends in a NullPointerException that says nothing about the provider. Returning null from the lookup fits its existing contract, where null already means that nothing is cached, and the base task probably goes on to ask the cloud. Throwing a clearer exception would be the alternative, but it would deny the user a list that can still be fetched. I log the URI and the key so the case does not pass for an ordinary miss.

On the response side, parseFrom throws an InvalidProtocolBufferException that describes only the wire problem. With several pages and several queries in flight, that text does not identify the request. I build a new exception of the same type, so existing catch clauses keep working, and attach the original with initCause. For a 12 byte body at offset 20 with limit 10, list id "L7" and key "k1", the present message is only the library's own text. The new one reads "Cannot parse recommendations response of 12 bytes for offset 20, limit 10, list id L7, key k1: " followed by that same text.

A null body is skipped today without a word about it. I leave it as a skip, because turning it into an exception would change what the surrounding code has to deal with, and whether it is ready for that still has to be checked. What it gains is a log line naming the page. The store call gets similar treatment: a runtime failure is logged with the number of products and the page, then the same exception object is rethrown, so callers see exactly the failure they see now.

The page description comes from one small private method, so the three messages on the response side agree in wording. It reads the query at the moment of failure. In the parse case the list id is therefore still the one held before this response was applied, or null on a first page, while in the store case it is the id the store call itself is given. Both are the useful value at that point.

The new log lines are not tied to DebugConfig.enabled, because a failure matters most where debugging is off. They go through the two-argument Log.i already in use here and append the exception's text, so the swallowed refresh failure is recorded without a stack trace. I accept that for one secondary write. The tag is the one the existing lines use, so filters keep matching. RecommendationsTask in ListTaskController extends this class and picks all of this up without any change.

Tests should pin down the outcomes and not the log text. A resolver whose update throws SQLiteException must still yield an open cursor on its first row, with both parameters set. One returning null must yield null, and an empty result must yield null with the cursor closed. A cursor that fails on the count must be closed and leave the previous list id and total in place. A truncated body must produce an InvalidProtocolBufferException whose message holds the offset and whose cause is the original, and a failing store must let its own exception through.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import debug.DebugConfig;
@@ -31,33 +32,54 @@
  * Download a list of product recommendations from the cloud.
  */
 public abstract class AbstractProductRecommendationsTask extends AbstractCursorQueryTask {
+    private static final String TAG = "AbstractGetProductRecommendationResultsTask";
+
     protected AbstractProductRecommendationsTask(ContentResolver resolver, BnCloudRequestClient app,
                                                  SearchParams request) {
         super(resolver, app, request);
     }
 
     /**
-     * Returns the wrapped cursor on its first row, or null after closing it when nothing is cached
-     * for the key; on success the caller owns the cursor and must close it.
+     * Returns the wrapped cursor on its first row, or null when nothing is cached for the key or
+     * the provider returns no cursor; on success the caller owns the cursor and must close it. On
+     * any other way out, an exception included, the cursor is closed here.
      */
     private static Cursor queryCursor(ContentResolver resolver, SearchParams request, boolean useHistory) {
-        ProductCursor cursor = new ProductCursor(resolver.query(InstantCollectionContract.CONTENT_URI,
+        Cursor rows = resolver.query(InstantCollectionContract.CONTENT_URI,
                 ProductQueryHelper.SEARCH_PROJECTION,
-                "hash_id=?", new String[] { request.getCacheKey() }, null),
-                ProductQueryHelper.SEARCH_PROJECTION);
+                "hash_id=?", new String[] { request.getCacheKey() }, null);
+        if (rows == null) {
+            Log.i(TAG, "No cursor from " + InstantCollectionContract.CONTENT_URI + " for key "
+                    + request.getCacheKey() + ", treating it as not cached");
+            return null;
+        }
 
-        // The first row's list id and result count stand for the whole cached list, so they are
-        // read once from it.
-        if (cursor.moveToFirst()) {
-            request.setCloudListId(cursor.getString(cursor.getColumnIndex("cloud_list_hash_id")));
-            request.setAbsoluteTotal(cursor.getInt(cursor.getColumnIndex("result_count")));
+        ProductCursor cursor = new ProductCursor(rows, ProductQueryHelper.SEARCH_PROJECTION);
+        boolean served = false;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The first row's list id and result count stand for the whole cached list, so they
+            // are read once from it. Both are read before either is stored, so that a failed read
+            // leaves the request as it was.
+            String cloudListId = cursor.getString(cursor.getColumnIndex("cloud_list_hash_id"));
+            int absoluteTotal = cursor.getInt(cursor.getColumnIndex("result_count"));
+            request.setCloudListId(cloudListId);
+            request.setAbsoluteTotal(absoluteTotal);
             // Touching the timestamp marks this cache entry as recently used whenever cached rows
-            // are served.
-            touchTimestamp(resolver, request.getCacheKey());
+            // are served. The rows are still good if that fails, so they are served anyway.
+            try {
+                touchTimestamp(resolver, request.getCacheKey());
+            } catch (SQLException e) {
+                Log.i(TAG, "Could not refresh timestamp for key " + request.getCacheKey() + ": " + e);
+            }
+            served = true;
             return cursor;
-        } else {
-            cursor.close();
-            return null;
+        } finally {
+            if (!served) {
+                cursor.close();
+            }
         }
     }
 
@@ -77,8 +99,16 @@
         if (DebugConfig.enabled) Log.i("AbstractGetProductRecommendationResultsTask",
                 "+AbstractGetProductRecommendationResultsTask binder_parseResponse");
         if (bytes != null) {
-            PnR.MultiEanCustomerProductRecommendationsResponseV1 response =
-                PnR.MultiEanCustomerProductRecommendationsResponseV1.parseFrom(bytes);
+            PnR.MultiEanCustomerProductRecommendationsResponseV1 response;
+            try {
+                response = PnR.MultiEanCustomerProductRecommendationsResponseV1.parseFrom(bytes);
+            } catch (InvalidProtocolBufferException e) {
+                InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                        "Cannot parse recommendations response of " + bytes.length + " bytes for "
+                        + describePage() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             if (DebugConfig.enabled) Log.i("AbstractGetProductRecommendationResultsTask",
                     "AbstractGetProductRecommendationResultsTask.results items count = "
                 + response.getProductsCount() + ", listIdHash = " + response.getListIdHash());
@@ -91,11 +121,19 @@
             if (response.getProductsCount() > 0) {
             	// The total passed is whatever the query already held, since this response does
             	// not update it; the list id is the one just set from the response.
-            	ShopProviderHelper.storeSearchResultsSorted(resolver, response.getProductsList(),
+            	try {
+            	    ShopProviderHelper.storeSearchResultsSorted(resolver, response.getProductsList(),
                 		query.getCacheKey(), query.getAbsoluteTotal(), -1L,
                 		query.getKeyword(), query.getSortOrder(),
                 		query.getProductType(), query.getType().ordinal(), query.getCloudListId());
+            	} catch (RuntimeException e) {
+            	    Log.i(TAG, "Could not store " + response.getProductsCount()
+                		+ " recommendations for " + describePage() + ": " + e);
+            	    throw e;
+            	}
             }
+        } else {
+            Log.i(TAG, "No recommendations response body for " + describePage());
         }
 
         if (DebugConfig.enabled) Log.i("AbstractGetProductRecommendationResultsTask",
@@ -130,4 +168,12 @@
     protected final Cursor queryCursor(boolean updateTimestamp) {
         return queryCursor(resolver, query, updateTimestamp);
     }
+
+    /**
+     * Names the page the query currently stands for, for use in failure messages.
+     */
+    private String describePage() {
+        return "offset " + query.getOffset() + ", limit " + query.getLimit()
+                + ", list id " + query.getCloudListId() + ", key " + query.getCacheKey();
+    }
 }
